A doctor record in the authentication list always carries the highlighted tip "可开展咨询服务", even while its own status label says it is under review, rejected or incomplete. That contradiction tells users they can offer consultations when they are not certified. The tip on doctor records should follow the authentication status. Only a certified record keeps today's highlighted text. A record under review, rejected or incomplete should say in the plain grey style what stands in the way, and any other status should count as not certified. Tips on the other record types, status labels and existing callers stay as they are.

The consultation tip is written by bindAuthTip, which receives the holder, the entity and an isDoctor flag. Today it branches on isDoctor alone. When the flag is true, tv_auth_tip gets the shape_fef8ee_r4 background, the colour #F5A624 and the text "可开展咨询服务". When it is false, the view gets the grey shape_f4f4f4_r4 background, the colour #AAAAA9 and "不可开展咨询服务". The entity parameter is passed in but never read, and the comment above the function says so.

That is the cause of the problem. Whether a doctor may offer consultations plausibly depends on whether the authentication has gone through, yet the tip speaks only about the record type. bindAuthStatus already knows better: it maps "0" to "审核中", "1" to "已认证", "2" to "已拒绝" and "3" to "资料不全". So for three of those four codes, a doctor record shows a label and a tip that disagree with each other.

Take a doctor record with authStatus "2". At present its label reads "已拒绝" in #FE4D3B, while its tip reads "可开展咨询服务" in the warm highlighted style. After the change the label is the same, but the tip reads "未通过认证，不可开展咨询服务" in #AAAAA9 on the grey background. The two views then tell the same story.

Now take a doctor record with authStatus "1". The present lines give "可开展咨询服务" with shape_fef8ee_r4 and #F5A624, and the new lines give exactly the same three values. This is the case where the existing tip is right, so it has to come through untouched. It also gives the highlight a clear meaning: the services can be offered now.

For the remaining two known codes I want text that points at the next step. A record under review says "审核通过后可开展咨询服务", because the user only has to wait. An incomplete record says "请补全资料以开展咨询服务", because the user has something to do. A single generic sentence for every uncertified record would remove the contradiction too, but it would discard information that the entity already carries.

A status outside those four codes needs a deliberate choice. Keeping the highlighted text there would preserve today's output, but it would claim a permission that nothing confirms. bindCheckedIcon already treats only "1" as certified when it makes its view visible, so I follow the same reading. Anything else, including a missing status, falls through to "认证通过后可开展咨询服务" in the grey style. Because that fallback always writes a text, a recycled row cannot keep the tip of the record it showed before.

The simplest alternative is to pass a narrower flag from the type 1 branch, for example true only when the record is certified. I reject that because a doctor record under review would then get "不可开展咨询服务", the same sentence as a type that never offers consultation. Those are different situations, and the user should be able to tell them apart. It would also make the name isDoctor untrue, since the flag would no longer say what kind of record it is.

Another option is to set the tip inside bindAuthStatus, where the status is already being matched. That function does not check whether the record is a doctor record, so it would need an extra test on authType, and two functions would then write to tv_auth_tip. The result would depend on which of them runs last. Keeping all tip writing behind bindAuthTip avoids that, and the entity it needs is already in its parameter list.

A constructor switch for the new behaviour is also possible, but I do not think it earns its place. MyAuthV2Activity and MyPartTimeAuthActivity both construct the adapter with just a context and a list, so an option that is off by default would leave both screens showing the contradictory tip. The constructor and the signature of bindAuthTip stay as they are, and both activities pick up the corrected tip without being touched.

Inside bindAuthTip I separate choosing the text from styling the view. A false isDoctor goes straight to the existing grey sentence and returns, so the status plays no part for those records. For a true flag, doctorTip chooses the sentence and isCertified decides the highlight. A small private function, showAuthTip, then applies text, background and colour together. It sets the background and the colour in both of its branches, so a row that moves from a certified record to a rejected one loses the warm style completely.

With this change, three functions depend on the status codes: the marker, the label and the tip. Repeating bare "0" to "3" strings in a third place makes it easy for one of them to drift, so I give the four codes names in a private companion object and use them in all three. The values do not change, so bindAuthStatus matches the same strings as before and writes the same labels and colours. bindCheckedIcon compares against the same "1" through isCertified, which keeps TextUtils.equals and with it the tolerance of a null status.

Some comments become false and have to move with the behaviour. The one in the type 1 branch says that passing true gives the highlighted tip, which will hold only for certified records. The one above bindAuthTip says the entity is not read, which is exactly what changes. The overview at the top of the file does not become wrong, but it should mention that the type 1 tip now follows authStatus.

One thing still has to be checked on a device, namely the width of tv_auth_tip. The longest new sentence, "未通过认证，不可开展咨询服务", has 14 characters including the comma, while the longest existing tip has 8. The view probably grows with its text, but if the layout fixes its width, the sentence could be cut off or wrapped. I keep the new sentences short for that reason, and I leave the layout alone.

A test should bind a doctor record once for each of "0", "1", "2", "3" and one unknown code, and check the text, the colour and the background of tv_auth_tip. It should bind a non-doctor record with "1" and with "2" and expect "不可开展咨询服务" both times. It is also worth binding the same holder first to a certified doctor and then to a rejected one, which pins down that the highlight does not survive recycling. Finally, the four labels in tv_auth_status deserve a check, because their branches now match on named codes.

@@ -5,6 +5,10 @@
  * bindCheckedIcon sets the default-record marker. Only types 1 to 3 call bindCheckedIcon; types 4
  * to 6 hide that marker directly. The helpers only read the entity and write to the holder's
  * views, so they work in any order.
+ *
+ * For type 1 the tip follows authStatus as well: only a certified record is shown as able to offer
+ * consultation services, and any other status gets a plain tip saying what is still missing. The
+ * tip, the status label and the marker read the same codes, named in the companion object.
  */
 package auth
 
@@ -27,6 +31,24 @@
     BaseQuickAdapter<AuthInfoEntity, BaseViewHolder>(R.layout.item_auth_record_v2, data) {
 
     /**
+     * The authStatus codes that the status label, the consultation tip and the default-record
+     * marker have to agree on.
+     */
+    private companion object {
+        /** Submitted and under review. */
+        const val STATUS_REVIEWING = "0"
+
+        /** Certified; the only status that allows consultation services. */
+        const val STATUS_CERTIFIED = "1"
+
+        /** Reviewed and rejected. */
+        const val STATUS_REJECTED = "2"
+
+        /** Some of the required material is missing. */
+        const val STATUS_INCOMPLETE = "3"
+    }
+
+    /**
      * Each branch writes the tag, name, organisation, tip and status; an authType outside "1" to
      * "6" matches no branch, so a recycled row keeps whatever the previous binding put there.
      */
@@ -38,7 +60,9 @@
                     R.drawable.ic_auth_type_tag_doctor
                 )
                 // Type 1 is the only one that takes its title from getHostTitleName and the only
-                // one that passes true to bindAuthTip, which gives the highlighted tip.
+                // one that passes true to bindAuthTip, which makes the tip follow authStatus: a
+                // certified record gets the highlighted tip, any other a plain one that says why
+                // consultation services are not available yet.
                 holder.setText(com.gartero.chat.R.id.tv_name, item.getHostTitleName())
                 // The organisation line joins company and department with one space, e.g. "Clinic"
                 // and "Cardiology" give "Clinic Cardiology"; types 3 to 6 show only compName.
@@ -115,7 +139,7 @@
      */
     fun bindCheckedIcon(holder: BaseViewHolder, entity: AuthInfoEntity) {
         val checkedView = holder.getView<TextView>(R.id.tv_auth_checked)
-        if (TextUtils.equals("1", entity.authStatus)) {
+        if (isCertified(entity)) {
             checkedView.visibility = View.VISIBLE
             if (entity.isDefault) {
                 checkedView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
@@ -142,22 +166,22 @@
      */
     fun bindAuthStatus(holder: BaseViewHolder, entity: AuthInfoEntity) {
         when (entity.authStatus) {
-            "0" -> {
+            STATUS_REVIEWING -> {
                 holder.setText(R.id.tv_auth_status, "审核中")
                 holder.setTextColor(R.id.tv_auth_status, Color.parseColor("#0085FE"))
                 holder.setGone(R.id.tv_check, false)
             }
-            "1" -> {
+            STATUS_CERTIFIED -> {
                 holder.setText(R.id.tv_auth_status, "已认证")
                 holder.setTextColor(R.id.tv_auth_status, Color.parseColor("#25D49D"))
                 holder.setGone(R.id.tv_check, true)
             }
-            "2" -> {
+            STATUS_REJECTED -> {
                 holder.setText(R.id.tv_auth_status, "已拒绝")
                 holder.setTextColor(R.id.tv_auth_status, Color.parseColor("#FE4D3B"))
                 holder.setGone(R.id.tv_check, false)
             }
-            "3" -> {
+            STATUS_INCOMPLETE -> {
                 holder.setText(R.id.tv_auth_status, "资料不全")
                 holder.setTextColor(R.id.tv_auth_status, Color.parseColor("#FE4D3B"))
                 holder.setGone(R.id.tv_check, false)
@@ -166,23 +190,58 @@
     }
 
     /**
-     * Only isDoctor is read here, not entity. True gives the warm background and text saying
-     * consultation services can be offered; false gives the grey background and text saying they
-     * cannot.
+     * Writes the consultation tip. With isDoctor false the status is not read and the tip always
+     * says that consultation services cannot be offered. With isDoctor true the text follows
+     * authStatus, and only a certified record is highlighted, so the highlight always means that
+     * the services can be offered now.
      */
     fun bindAuthTip(
         holder: BaseViewHolder,
         entity: AuthInfoEntity,
         isDoctor: Boolean
     ) {
-        if (isDoctor) {
+        if (!isDoctor) {
+            showAuthTip(holder, "不可开展咨询服务", false)
+            return
+        }
+        showAuthTip(holder, doctorTip(entity), isCertified(entity))
+    }
+
+    /**
+     * Picks the tip text of a doctor record. Each known status that is not certified names what
+     * stands in the way; an unknown or missing status counts as not certified and gets the
+     * general text.
+     */
+    private fun doctorTip(entity: AuthInfoEntity): String {
+        return when (entity.authStatus) {
+            STATUS_CERTIFIED -> "可开展咨询服务"
+            STATUS_REVIEWING -> "审核通过后可开展咨询服务"
+            STATUS_REJECTED -> "未通过认证，不可开展咨询服务"
+            STATUS_INCOMPLETE -> "请补全资料以开展咨询服务"
+            else -> "认证通过后可开展咨询服务"
+        }
+    }
+
+    /**
+     * Shared by the tip and the default-record marker, so both agree on which records count as
+     * certified.
+     */
+    private fun isCertified(entity: AuthInfoEntity): Boolean {
+        return TextUtils.equals(STATUS_CERTIFIED, entity.authStatus)
+    }
+
+    /**
+     * Sets text, background and text colour together, so a recycled row keeps nothing of the
+     * previous tip. Highlighted gives the warm style, otherwise the grey one.
+     */
+    private fun showAuthTip(holder: BaseViewHolder, tip: String, highlighted: Boolean) {
+        holder.setText(R.id.tv_auth_tip, tip)
+        if (highlighted) {
             holder.setBackgroundResource(R.id.tv_auth_tip, R.drawable.shape_fef8ee_r4)
             holder.setTextColor(R.id.tv_auth_tip, Color.parseColor("#F5A624"))
-            holder.setText(R.id.tv_auth_tip, "可开展咨询服务")
         } else {
             holder.setBackgroundResource(R.id.tv_auth_tip, R.drawable.shape_f4f4f4_r4)
             holder.setTextColor(R.id.tv_auth_tip, Color.parseColor("#AAAAA9"))
-            holder.setText(R.id.tv_auth_tip, "不可开展咨询服务")
         }
     }
 }
